The room share card offers the room's page only as a QR code inside a picture. Someone who wants to paste the room into a chat, a note or a browser on the same phone cannot get at the address, because a phone cannot scan its own screen. Let the user long-press the QR code to put that same address on the clipboard as plain text, with a short confirmation. It should work even while the avatar for the code is still loading, and say so when there is no address or copying fails. Saving and picture sharing stay as they are.

The card turns a page address into a QR code and then treats the resulting picture as the only thing worth handing on. In generateQrCode the address is a local variable called url: it is assembled from H5_URL, the current uid and roomUid, goes into the code, and is out of reach once the method and its image callbacks are done. Nothing on the dialog keeps it, so no other control can offer it.

That is a real gap for the person holding the phone. A QR code suits a second device pointing a camera at the screen, or a picture sent through one of the share buttons. It does not suit pasting the room into a text conversation or opening the page in a browser on the same device. The address already exists as a string at that moment; it only needs to be remembered and given a way out.

I keep it in a field, shareUrl, assigned straight after url is built. I leave url itself alone because it is a local that the later QR building uses, and one more assignment from it cannot change what gets encoded. It also means the copied text and the encoded text come from the same value, so they cannot drift apart the way a second piece of string building elsewhere could.

For the trigger I choose a long press on qrCodeView. Another button would need a new view in the layout, and it would probably show up in the captured card as well if it were placed there. A plain tap is easy to hit by accident on a large image, and silently replacing somebody's clipboard is an unpleasant surprise. A long press on the code is a familiar gesture and sits on the element that represents the address. The drawback is discoverability, since nothing on the card announces it; a hint can come later with a layout change.

The timing matters. The comment beside the QR building says the code is made at once from the launcher icon when there is no avatar, and otherwise when Glide delivers the avatar or the load fails. Copying has no reason to wait for that. Because shareUrl is assigned before that branch, the address can be copied while the picture is still pending. For the same reason the copy path does not go through the capture used for saving and sharing: it needs no bitmap, and the waiting message there would be wrong for text.

Take the example already in the comment, current uid 42 and room uid 7. Today url becomes H5_URL plus the share page path, ending in shareUid=42&uid=7; it is encoded, and a long press on the code has no handler in this dialog. With the change the same string is encoded, and shareUrl holds it too. A long press puts exactly that text on the clipboard, both ids included, and shows 房间链接已复制. I add no title or room number around it, because extra words would break pasting into an address bar.

The other input is a dialog where generateQrCode has never run, which is probably the case when there is no current room. Then shareUrl is still null. Copying null or an empty string would wipe whatever the user had on the clipboard and report success, so copyShareUrl checks for an empty value first, shows 暂无可复制的房间链接 and leaves the clipboard untouched. The long press is consumed in every case, so it never turns into a click as well.

Writing to the clipboard is a call into a system service and can throw on some devices. I wrap the lookup and the write together, print the throwable and show 复制链接失败. The success message comes after setPrimaryClip, so it cannot appear when the write has thrown. Newer Android versions may also show their own clipboard notice; two confirmations are harmless, while older versions would otherwise give none.

Nothing changes for the code that opens the dialog. Both the Kotlin and the Java caller construct it with a single context argument and call show, and that keeps working with no new parameter. The dialog stays open after a copy, so the user can still save or share the picture. The opening comment does need attention: it says nothing is shared until qrBitmap is set, which would read as false once the address can leave without it, so I narrow that sentence to the picture and describe the long press there.

A test should pin down three things. With ids 42 and 7, the clipboard text after a long press equals the string given to the QR encoder. With an avatar load that has not finished, the copy still succeeds. With no address built, existing clipboard content survives and the no-link message appears. A manual check that dragging the sheet from the area of the code still feels normal is also worthwhile, since that view now reacts to touch.

@@ -4,13 +4,16 @@
  * the avatar of the cached user whose uid equals the room uid. Save asks for storage permissions
  * first. Save and share both call prepareScreenshot, which draws the card layout into a bitmap
  * once and caches it. Saving writes a PNG named after the room uid and records the path the QQ and
- * QZone shares pass on. Nothing is saved or shared until qrBitmap is set, which may only happen
- * after an asynchronous Glide load.
+ * QZone shares pass on. The picture is not saved or shared until qrBitmap is set, which may only
+ * happen after an asynchronous Glide load. A long press on the QR code copies the page link behind
+ * it as plain text; that needs only the link, so it works before the QR picture is ready.
  */
 package com.hm.hxz.ui.widget.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +83,11 @@
      * and a file named _0_shareRoom.png.
      */
     private long roomUid;
+    /**
+     * Link of the share page, the same text that the QR code encodes. It is null until
+     * generateQrCode runs, and it is set there before the avatar is loaded.
+     */
+    private String shareUrl;
     private TextView erbanIdView;
     private ImageView qrCodeView;
     private TextView weixinButton;
@@ -130,6 +138,14 @@
         momentsButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
         qqZoneButton.setOnClickListener(this);
+        // The long press is always consumed, so it is never followed by a click.
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
         // Called last because it writes into the title, ID and QR views looked up above.
         loadRoomInfo();
     }
@@ -185,6 +201,8 @@
         // Carries both the sharer and the room, e.g. current uid 42 and room uid 7 give H5_URL +
         // "//WarblerTail/share/share.html?shareUid=42&uid=7".
         String url = WebUrl.H5_URL + "//WarblerTail/share/share.html?shareUid=" + uid + "&uid=" + roomUid;
+        // Kept before any avatar loading, so the link can be copied while the QR is still pending.
+        shareUrl = url;
         // With a null user or an empty avatar, the QR is built at once from the launcher icon.
         // Otherwise it is built when Glide delivers the avatar, or from the icon if that load
         // fails.
@@ -217,6 +235,27 @@
         }
     }
 
+    /**
+     * Puts shareUrl on the clipboard as plain text, with nothing around it, so that it can be
+     * pasted into a browser as it is. Without a link the clipboard is left untouched. The dialog
+     * stays open in every case.
+     */
+    private void copyShareUrl() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastHelper.showShort("暂无可复制的房间链接");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("room_share_url", shareUrl));
+            ToastHelper.showShort("房间链接已复制");
+        } catch (Throwable e) {
+            // The clipboard service can refuse the write on some devices.
+            e.printStackTrace();
+            ToastHelper.showShort("复制链接失败");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
